The debug log overlay does not stay tied to the web view that added it. When a web view is detached while logging is on, its overlay stays in the parent layout as an orphan. A detach also makes the logger forget an overlay that belongs to another web view, so a second one can end up stacked on the first. After a rotation, a live overlay keeps its old size. An overlay should leave with its own web view, follow that view's size, and be unaffected by other web views. Otherwise the log is hard to trust while debugging.

The overlay is a `TextView` that `onSizeChanged` adds to the parent `FrameLayout`, and only `BhLogger.viewRef` remembers it. That field is shared, so nothing records which `CallbackWebView` added the overlay. The problems on detach come from this missing ownership. The wrong size after a rotation has a simpler cause: the dimensions are computed only when the overlay is created.

In `onDetachedFromWindow`, the present code replaces `BhLogger.logBuffer` and sets `BhLogger.viewRef` to null whenever logging is on. It never takes the `TextView` out of its parent. Suppose view A has an overlay and is removed from a container that stays on screen. The overlay remains there with no reference left to reach it. Now suppose view B, which has no overlay, is the one that detaches. A's overlay is still visible, but the logger has forgotten it, so A's next size change finds no live overlay and adds a second one over the first.

The size case is easy to follow with numbers. A view of 1080 by 1920 pixels creates an overlay of 864 by 960. If the view then becomes 1920 by 1080, the existing overlay is still 864 by 960, because there is no branch for an overlay that is already alive. With the new branch, the overlay becomes 1536 by 540, which is what a fresh overlay would get at that size. I also switch the creation code to the `w` and `h` parameters, so both calculations use the same inputs. At that point they should equal the view's own width and height.

I give each view its own weak reference, `logOverlayRef`, set in the same place as `BhLogger.viewRef`. One alternative is to compare the overlay's parent with the web view's parent. That fails when two web views share one container, and it depends on the parent still being set during detach. The reference is weak because a strong one would keep the `TextView` alive after its parent drops it. The shared reference would then never clear, and no replacement overlay would be created.

On detach, the view removes only the overlay it added. The removal has to be posted to the host, because the detach may arrive while the parent is iterating over its children, and removing a sibling in the middle of that loop can break it. The shared state is reset only if no overlay is alive or the live one belongs to this view. If B detaches while A's overlay is showing, both the buffer and the shared reference survive. A view that never had an overlay still clears the buffer when no other overlay exists, so that case behaves as before. If logging has been switched off in the meantime, the buffer is left alone, as it is today, but a reference to the departing overlay is cleared.

The resize is posted as well. `onSizeChanged` runs during a layout pass, and the parent may lay out the overlay later in that same pass with its old measurements. That would clear the layout request, and the new parameters would have no effect until some later layout. Posting the assignment makes it run after the pass. If several size changes arrive quickly, the posted updates run in order and the last size wins.

One consequence is visible to someone debugging. If a web view is detached and then attached again at the same size, its old overlay is gone, and a new one appears only at the next size change. Today the orphan would still be on screen, but the logger no longer refers to it, so I prefer it to disappear.

A test should put two web views in `FrameLayout` parents with logging on and run the main looper after each step. Detaching the owner should leave no overlay in its parent and a null `BhLogger.viewRef`. Detaching the other view should leave the overlay, the reference and the buffer untouched. Resizing the owner from 1080 by 1920 to 1920 by 1080 should give 1536 by 540 with still only one overlay, while resizing the other view should not change the owner's overlay.

@@ -85,6 +85,12 @@
     private var behaviorObserver: WebBehaviorObserver? = null
 
     /**
+     * The log overlay added by this view. BhLogger.viewRef is shared by all instances and may point
+     * to an overlay that another view added.
+     */
+    private var logOverlayRef: WeakReference<TextView>? = null
+
+    /**
      * 实现离线包相关逻辑处理
      */
     var interceptor: WebBridgeDelegate? = null
@@ -238,14 +244,25 @@
     }
 
     /**
-     * With logging on, the shared buffer is replaced and the overlay reference is dropped, so the
-     * next view to resize starts a fresh overlay with an empty log.
+     * Removes the overlay this view added. The shared reference and, with logging on, the buffer
+     * are reset too, so the next view to resize starts a fresh overlay with an empty log. An
+     * overlay that belongs to another view keeps both.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (BhLogger.logEnabled) {
-            BhLogger.logBuffer = SpannableStringBuilder()
+        val overlay = logOverlayRef?.get()
+        logOverlayRef = null
+        val host = overlay?.parent
+        if (host is FrameLayout) {
+            // Posted because the parent may be iterating over its children during the detach.
+            host.post { host.removeView(overlay) }
+        }
+        val shown = BhLogger.viewRef?.get()
+        if (shown == null || shown === overlay) {
             BhLogger.viewRef = null
+            if (BhLogger.logEnabled) {
+                BhLogger.logBuffer = SpannableStringBuilder()
+            }
         }
     }
 
@@ -266,8 +283,8 @@
 
     /**
      * Keeps the debug overlay in step with the logging flag on every size change: it creates the
-     * overlay when logging is on and none is alive, and it removes the overlay when logging is off
-     * but one is still referenced.
+     * overlay when logging is on and none is alive, resizes a live overlay that this view added,
+     * and removes the overlay when logging is off but one is still referenced.
      */
     @SuppressLint("VisibleForTests")
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -300,12 +317,25 @@
                         setPadding(3, 3, 3, 3)
                         // Sized from this view's current size, for example 1080 by 1920 pixels
                         // gives an 864 by 960 overlay pinned to the bottom start corner.
-                        layoutParams = FrameLayout.LayoutParams((this@CallbackWebView.width * 4 / 5), this@CallbackWebView.height / 2, Gravity.START or Gravity.BOTTOM)
+                        layoutParams = FrameLayout.LayoutParams(w * 4 / 5, h / 2, Gravity.START or Gravity.BOTTOM)
                     }
                     vp.addView(view, view.layoutParams)
-                    // Held weakly so the shared logger field does not keep the TextView from being
-                    // collected after its parent drops it.
+                    // Held weakly so neither the shared logger field nor this view keeps the
+                    // TextView from being collected after its parent drops it.
                     BhLogger.viewRef = WeakReference(view)
+                    logOverlayRef = WeakReference(view)
+                } else {
+                    val overlay = logOverlayRef?.get()
+                    if (overlay != null && overlay === wvo.get()) {
+                        // Posted because a layout request made during the current layout pass could
+                        // be lost when the parent lays out the overlay with its old size.
+                        overlay.post {
+                            overlay.layoutParams = overlay.layoutParams.apply {
+                                width = w * 4 / 5
+                                height = h / 2
+                            }
+                        }
+                    }
                 }
             } else {
                 val wvo = BhLogger.viewRef
